The rebate record list shows a wrong or stale status icon for some records. When a record's state is not one of the five known codes, the row keeps whatever icon the recycled view showed for an earlier record, so a record can look approved or rejected when it is neither. When the server sends no state at all, binding the row throws and the list fails. Rows with a missing or unrecognised state should show no status icon, rows with a known state should show theirs, and scrolling should never carry an icon over from another record.

Each row picks its status icon in `convert` through a chain of `item.getState().equals(...)` checks. There are five of them, for "-1", "0", "1", "2" and "-2", and each calls `helper.setImageResource` on `iv_status` with one of the five `icon_rebate_record_status_*` mipmaps. No branch handles anything else. The comment above the chain admits this: any other value leaves `iv_status` as the recycled row last set it.

That causes two separate faults. The first comes from recycling. BaseQuickAdapter reuses row views, so `iv_status` still holds the drawable from the record bound before. An unknown state such as "3" therefore shows the previous record's icon. That icon belongs to a different record and says something untrue about this one. The second fault is that `getState()` is dereferenced directly. A record whose state field is missing from the response probably has a null state, so `equals` throws a NullPointerException inside `convert` and the list crashes while binding.

The sub name a few lines above already handles recycling the right way. It sets GONE when the value is empty and sets VISIBLE again otherwise, because a recycled row may still be hidden. The status icon needs the same treatment. Every state must reach a definite visual result, and the null case must never be dereferenced.

My plan is to move the mapping into a small private method, `statusIconFor(String state)`. It returns the mipmap id for a known code and 0 for a null or unrecognised one. Inside it, a null check comes first and then a `switch` on the string, so nothing is dereferenced when the state is absent. `convert` then fetches `iv_status` as an ImageView. If the result is 0, it clears the drawable and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and sets the resource. Setting VISIBLE on the known-code path matters for the same reason it matters for `tv_sub_name`: a recycled row may have been hidden by an earlier unknown-state record.

I choose INVISIBLE over GONE on purpose. The sub name sits in the text column, and collapsing it there is harmless. The status icon is probably placed as a fixed corner badge, and removing it from layout could shift its neighbours. INVISIBLE keeps the row geometry the same for every record while still showing nothing. I also clear the drawable with `setImageDrawable(null)`. Visibility alone would work, but clearing means a stale image can never show, even if something else turns the view visible later.

Another fix the code suggests is a final `else` on the existing chain that clears the icon, with a `"-1".equals(item.getState())` style comparison in each branch to survive null. That would work, but it keeps five nearly identical setImageResource calls inline, and each new code would need both a branch and care to stay null-safe. A single method that maps state to icon keeps the code-to-icon table in one place. The null and unknown cases become one obvious fallthrough value, so the binding code only has to decide between two outcomes. The mapping itself stays exactly as it is: the same five codes go to the same five icons. Codes still have to match exactly, so " 1" or "01" still counts as unknown. I do not trim or parse the value, because that would quietly change which server values count as valid.

Here are two examples. First, a list where a record with state "-1" is followed, in the same recycled view, by a record with state "3". Today the second row shows `icon_rebate_record_status_1`, which is left over from the first. With the change, `statusIconFor("3")` returns 0, so the icon is cleared and hidden. A later record with state "0" gets VISIBLE and `icon_rebate_record_status_2`. Second, a record whose state is null. Today `convert` throws on `getState().equals("-1")`. With the change, `statusIconFor(null)` returns 0 and the row binds normally with no status icon.

The comment above the status block must be rewritten, because it currently describes the stale-icon behaviour as intended. The class header also mentions how the icon is picked, so it should say that a missing or unknown state hides the icon. ImageView and View are already imported, and `Nullable` is already used on the constructor, so no new imports are needed. The constructor and the adapter's public surface do not change. The activity keeps building the adapter with a context, a layout id and the bean list as it does today.

A test should bind a known-state record, then an unknown-state record, then a known-state record again to the same view holder. It should assert that `iv_status` is visible with the right drawable, then invisible with no drawable, then visible again. It should also bind a record with a null state and check that no exception is thrown and the icon is hidden. A direct check of `statusIconFor` for all five codes, plus null, the empty string and an unknown string, would pin the mapping.

@@ -1,9 +1,9 @@
 /*
  * Binds rebate application records to list rows. Each row gets game name, amount and apply time
- * text, shows the sub name only when present, and picks a status icon from the state string. It
- * loads the game icon with Glide, and the copy icon is registered as a child click so taps reach
- * the adapter's child click listener. The context passed to the constructor is kept and used only
- * as the Glide request scope.
+ * text, shows the sub name only when present, and picks a status icon from the state string,
+ * hiding the icon when the state is missing or unknown. It loads the game icon with Glide, and
+ * the copy icon is registered as a child click so taps reach the adapter's child click listener.
+ * The context passed to the constructor is kept and used only as the Glide request scope.
  */
 package com.selroza.welfare.adapter;
 
@@ -57,19 +57,18 @@
             mTvSubName.setText(item.getName_sub());
         }
 
-        // Five state codes map to five icons: "-1" to status_1, "0" to status_2, "1" to status_3,
-        // "2" to status_4 and "-2" to status_5. Any other value leaves iv_status as the recycled
-        // row last set it.
-        if (item.getState().equals("-1")){
-            helper.setImageResource(R.id.iv_status,R.mipmap.icon_rebate_record_status_1);
-        }else if (item.getState().equals("0")){
-            helper.setImageResource(R.id.iv_status,R.mipmap.icon_rebate_record_status_2);
-        }else if (item.getState().equals("1")){
-            helper.setImageResource(R.id.iv_status,R.mipmap.icon_rebate_record_status_3);
-        }else if (item.getState().equals("2")){
-            helper.setImageResource(R.id.iv_status,R.mipmap.icon_rebate_record_status_4);
-        }else if (item.getState().equals("-2")){
-            helper.setImageResource(R.id.iv_status,R.mipmap.icon_rebate_record_status_5);
+        // Five state codes map to five icons (see statusIconFor). A missing or unknown state has no
+        // icon, so iv_status is cleared and made INVISIBLE to keep the row layout stable. VISIBLE is
+        // set again for known codes because rows are recycled and may still be hidden from an
+        // earlier item.
+        int statusIcon = statusIconFor(item.getState());
+        ImageView mIvStatus = helper.getView(R.id.iv_status);
+        if (statusIcon == 0) {
+            mIvStatus.setImageDrawable(null);
+            mIvStatus.setVisibility(View.INVISIBLE);
+        } else {
+            mIvStatus.setVisibility(View.VISIBLE);
+            mIvStatus.setImageResource(statusIcon);
         }
 
         // The same placeholder image is shown while loading and when the load fails.
@@ -79,4 +78,28 @@
 
         Glide.with(mContext).load(item.getImg()).apply(requestOptions).into((ImageView) helper.getView(R.id.iv_game_icon));
     }
+
+    /**
+     * Maps a state code to its status icon: "-1" to status_1, "0" to status_2, "1" to status_3,
+     * "2" to status_4 and "-2" to status_5. Returns 0 for a null or unknown state.
+     */
+    private int statusIconFor(@Nullable String state) {
+        if (state == null) {
+            return 0;
+        }
+        switch (state) {
+            case "-1":
+                return R.mipmap.icon_rebate_record_status_1;
+            case "0":
+                return R.mipmap.icon_rebate_record_status_2;
+            case "1":
+                return R.mipmap.icon_rebate_record_status_3;
+            case "2":
+                return R.mipmap.icon_rebate_record_status_4;
+            case "-2":
+                return R.mipmap.icon_rebate_record_status_5;
+            default:
+                return 0;
+        }
+    }
 }
